The intraday chart always builds its price range symmetrically around the previous close, using whichever side moved furthest. On a day that only trends one way, half of the plot stays empty and the line is squeezed into the other half. Some screens should be able to fit the range to the day's actual lows and highs instead. The percent axis must keep reporting change from the previous close in that mode, with matching label colors. The present symmetric behaviour must stay the default, so existing screens look exactly as they do now.

Today refreshData reads the minute list, divides every price and every non-zero average by 10000, and keeps deltaFS, the largest distance of any of them from close. The "groupfs" range is then always the pair close minus deltaFS and close plus deltaFS. For the price axis this is simple and predictable, and the previous close always sits exactly on the middle grid row.

It wastes space on a one-sided day. With close 10.00 and prices that run only from 10.05 to 10.25, deltaFS is 0.25 and the range becomes 9.75 to 10.25. The bottom half of the plot, from 9.75 to 10.00, holds no data at all. The whole intraday line is pressed into the top half, and small moves that a trader wants to see are flattened. An option to fit the range to the plotted values fixes this. With that option on, the same day would span nearly the whole height.

The awkward part is the percent axis. formatPercentLabel and pickLineColor both call chartStyle.getRange("groupfs") and use the midpoint of the bounds as the base for the percentage. That only works because the range is symmetric, so the midpoint always equals close. With a fitted range of 10.04 to 10.26 the midpoint is 10.15. The top label would then read about 1.08% instead of 2.60%, and every label below 10.15 would turn contentLevel3 although the price is still above the previous close. So the option cannot be only a new range. The percent callbacks need the real previous close whenever the range is fitted.

I keep close in a field, referencePrice, that starts as NaN. A small helper returns it as the percent base when the fitted mode is on and a usable value exists. Otherwise the helper falls back to the current midpoint calculation, written exactly as it is now. I leave the symmetric mode on the midpoint path on purpose. In exact arithmetic the midpoint equals close, but float rounding of (close − d + close + d) × 0.5 can differ from close in the last bit. pickLineColor compares with strict greater-than, less-than and an else for equality, so switching the default path to close could flip the color of a tick that lies exactly in the middle. Keeping the default path literally unchanged avoids that risk.

I also considered a simpler approach: compute the percent base as the midpoint but move the range so it stays centred. That is just the symmetric range again, so it gives nothing. Another option is to always include close in the fitted bounds, so that the zero line is visible. But on the one-sided day the empty band would come back, only smaller, and the point of the option is to follow the data. Labels that are all positive already tell the user that the day never went below the previous close.

referencePrice is assigned right before the series are installed, next to the valueRange computation, and not when preClose is first parsed. refreshData has three early returns: a missing preClose, a null minute entry and a null kline entry. In all three the line layer keeps its old series. If I stored close earlier, an aborted refresh for new goods could pair the new close with the old goods' lines and fitted range, and the percent labels would be wrong. Assigning it at the point of no return keeps the base and the plotted series from the same refresh.

To fit the range I track minFS and maxFS in the same minute loop that already builds deltaFS. They start at Float.MAX_VALUE and negative Float.MAX_VALUE. Every price updates them, and so does every non-zero average. Zero averages are stored as null and do not count, the same rule deltaFS already follows. Inside the loop, deltaFS and the fitted bounds therefore cover the same set of values. The existing comment about zero averages needs to mention the bounds as well, or it becomes incomplete.

The fitted range adds 5% of the span on each side, so the highest and lowest points do not sit on the grid border where the grid lines would cover them. On the example day the span is 0.20, the pad is 0.01, and the range is 10.04 to 10.26. The percent axis then shows 2.60% at the top and 0.40% at the bottom, computed against 10.00, and all labels get contentLevel1. Under the present code the same data gives 9.75 to 10.25 with labels from −2.50% to 2.50%.

I fall back to the symmetric range whenever maxFS is not greater than minFS. That covers two cases. One is an empty minute list, where the bounds never moved from their start values. The other is a flat day, where every plotted value is equal and the span, and so the pad, would be zero and give a degenerate range. On a flat day at 10.10 with close 10.00, deltaFS is 0.10 and the symmetric range is 9.90 to 10.10, which is sensible. With no data at all, the existing deltaFS fallback of 5% of close still applies. The JL range is not touched, because it has its own group and its own zero-centred logic.

The option is public because the container builds the view in code and calls setGoods. The setter stores the flag. If goods is already set it calls refreshData again, so the chart changes without the caller having to call setGoods a second time. If the flag does not change, the setter returns early and skips a needless rebuild. A getter next to it lets the hosting screen read the current mode, for example when it saves a toggle. Nothing else changes for current callers. The flag defaults to false, and new MultiFsView(context) followed by setGoods(goods) behaves exactly as before.

Several comments would become false. The class header says the percent labels and colors are computed against the midpoint of the "groupfs" range. The priceLayer comment says both callbacks look up that group's range. The percentLayer comment says colors are relative to the range midpoint. The javadocs of formatPercentLabel and pickLineColor say the same. The comment above valueRange says the axis is always symmetric. Each of these gets a short mention of the fitted mode and its use of the previous close.

One more edge case is a close of zero, which would make the percent division blow up. The helper only returns referencePrice when it is neither NaN nor zero, and otherwise falls back to the midpoint. The fitted mode can therefore never divide by zero where the default mode would not already do the same. Before any successful refresh referencePrice is NaN, so the fallback also covers a flag that is switched on before data arrives.

A test should pin down several things. First, with the flag off, the range for close 10.00 and prices 9.70 and 10.20 is still 9.70 to 10.30, and the label for 10.30 is still "3.00%". Second, with the flag on, prices 10.05 and 10.25 give 10.04 to 10.26, the top label is "2.60%" and the bottom-label color is contentLevel1. Third, a flat or empty minute list with the flag on gives the same range as with it off. Fourth, a refresh that aborts on a null entry leaves referencePrice at its earlier value. Fifth, calling the setter after setGoods rebuilds the range without a further setGoods call.

@@ -5,8 +5,9 @@
  * layout changes, and onDraw paints them in list order. setGoods stores the goods, builds the time
  * labels and calls refreshData. refreshData reads the cached minute and kline MetricStore lists,
  * divides the values by 10000, and installs price, average and JL series with ranges centred on
- * preClose and on zero. The percent axis labels and colors are computed against the midpoint of
- * the "groupfs" range.
+ * preClose and on zero, or, with setFitPriceRange(true), a price range fitted to the plotted
+ * values. The percent axis labels and colors are computed against the midpoint of the "groupfs"
+ * range, or against preClose when the range is fitted.
  */
 package cn.galvizo.acg.act.multistock.fs;
 
@@ -59,6 +60,16 @@
      */
     private CoordinateSpec chartStyle = new CoordinateSpec();
     private Goods goods;
+    /**
+     * When true, refreshData fits the "groupfs" range to the lowest and highest plotted values
+     * instead of centring it on preClose. Off by default.
+     */
+    private boolean fitPriceRange = false;
+    /**
+     * preClose divided by 10000, kept from the last refreshData that replaced the series. NaN
+     * until then.
+     */
+    private float referencePrice = Float.NaN;
 
 
     public MultiFsView(Context context) {
@@ -115,7 +126,8 @@
         };
         priceLayer.setCoordinateSpec(chartStyle);
         // This uses the same group name as the price and average series in refreshData.
-        // formatPercentLabel and pickLineColor look up this group's range in chartStyle.
+        // formatPercentLabel and pickLineColor look up this group's range in chartStyle, unless
+        // the range is fitted, in which case they use preClose.
         priceLayer.setGroup("groupfs");
         priceLayer.setLabelFormatter(price -> formatPriceLabel(price));
         layers.add(priceLayer);
@@ -138,7 +150,7 @@
         percentLayer.setGroup("groupfs");
         percentLayer.setLabelFormatter(value -> formatPercentLabel(value));
         // Unlike priceLayer, this axis gets a color provider, so each label is colored by
-        // pickLineColor relative to the range midpoint.
+        // pickLineColor relative to the range midpoint, or to preClose when the range is fitted.
         percentLayer.setColorProvider(value -> pickLineColor(value));
         layers.add(percentLayer);
 
@@ -166,23 +178,35 @@
     }
 
     /**
-     * Expresses a value as a percent change from the midpoint of the "groupfs" range. With
-     * refreshData's range [9.70, 10.30] the midpoint is 10.00, so 10.30 is labelled "3.00%" and
-     * 9.70 is labelled "-3.00%".
+     * Returns the base that percent labels and colors are measured against. With a fitted range
+     * and a known non-zero preClose this is preClose, because the fitted range is not centred on
+     * it. Otherwise it is the midpoint of the "groupfs" range.
+     */
+    private float getPercentBase() {
+        if (fitPriceRange && !Float.isNaN(referencePrice) && referencePrice != 0) {
+            return referencePrice;
+        }
+        float[] bounds = chartStyle.getRange("groupfs");
+        return (bounds[0] + bounds[1]) * 0.5f;
+    }
+
+    /**
+     * Expresses a value as a percent change from getPercentBase. With refreshData's symmetric
+     * range [9.70, 10.30] the midpoint is 10.00, so 10.30 is labelled "3.00%" and 9.70 is
+     * labelled "-3.00%". With a fitted range [10.04, 10.26] and preClose 10.00, 10.26 is
+     * labelled "2.60%".
      */
     private String formatPercentLabel(float value) {
-        float[] bounds = chartStyle.getRange("groupfs");
-        float avg = (bounds[0] + bounds[1]) * 0.5f;
+        float avg = getPercentBase();
         return String.format("%.2f%%", (value - avg) / avg * 100);
     }
 
     /**
-     * Uses the same midpoint as formatPercentLabel. Values above it get contentLevel1, values
+     * Uses the same base as formatPercentLabel. Values above it get contentLevel1, values
      * below it get contentLevel3, and a value exactly on it gets textLevel3.
      */
     private int pickLineColor(float value) {
-        float[] bounds = chartStyle.getRange("groupfs");
-        float avg = (bounds[0] + bounds[1]) * 0.5f;
+        float avg = getPercentBase();
         if (value > avg) {
             return ThemeUtil.getTheme().contentLevel1;
         } else if (value < avg) {
@@ -216,8 +240,11 @@
         List<Float> prices = new ArrayList<>();
         List<Float> avgPrices = new ArrayList<>();
         float deltaFS = 0;
+        float minFS = Float.MAX_VALUE;
+        float maxFS = -Float.MAX_VALUE;
         // deltaFS tracks the largest distance of any price, or any non-zero average, from close.
-        // For example, close 10.00 with prices 10.20 and 9.70 gives 0.30. A null entry abandons
+        // For example, close 10.00 with prices 10.20 and 9.70 gives 0.30. minFS and maxFS track
+        // the lowest and highest of the same values for a fitted range. A null entry abandons
         // the whole refresh before any series is replaced.
         for (int i = 0; i < list.size(); i++) {
             MetricStore mc = list.get(i);
@@ -227,14 +254,18 @@
             float entry;
             entry = mc.getValue(MetricStore.Metric.PRICE) / 10000f;
             deltaFS = Math.max(Math.abs(entry - close), deltaFS);
+            minFS = Math.min(minFS, entry);
+            maxFS = Math.max(maxFS, entry);
             prices.add(entry);
 
             long avg = mc.getValue(MetricStore.Metric.AVG);
             // An average of 0 is stored as null rather than skipped. This keeps avgPrices
-            // index-aligned with prices, and it does not widen deltaFS.
+            // index-aligned with prices, and it widens neither deltaFS nor the fitted bounds.
             if (avg != 0) {
                 entry = avg / 10000f;
                 deltaFS = Math.max(Math.abs(entry - close), deltaFS);
+                minFS = Math.min(minFS, entry);
+                maxFS = Math.max(maxFS, entry);
                 avgPrices.add(entry);
             } else {
                 avgPrices.add(null);
@@ -268,8 +299,19 @@
             deltaFS = 0.05f * close;
         }
 
-        // price axis is symmetric around the previous close
-        float[] valueRange = new float[]{close - deltaFS, close + deltaFS};
+        float[] valueRange;
+        if (fitPriceRange && maxFS > minFS) {
+            // fitted: the lowest and highest plotted values plus 5% of their span on each side,
+            // so the extremes do not sit on the grid border. Prices 10.05 to 10.25 give
+            // [10.04, 10.26]. An empty or flat list falls through to the symmetric range.
+            float pad = (maxFS - minFS) * 0.05f;
+            valueRange = new float[]{minFS - pad, maxFS + pad};
+        } else {
+            // price axis is symmetric around the previous close
+            valueRange = new float[]{close - deltaFS, close + deltaFS};
+        }
+        // Stored only here, past every early return, so it always matches the installed series.
+        referencePrice = close;
         // Old series are cleared first, so repeated setGoods calls replace the lines rather than
         // stacking new ones on top.
         lineLayer.getElements().clear();
@@ -366,4 +408,24 @@
         volumeLayer.setLabels(TimeFormatter.buildTimeLabels(goods));
         refreshData(goods);
     }
+
+    /**
+     * Chooses how the price range is built. With false, the default, it is symmetric around
+     * preClose. With true, it is fitted to the lowest and highest plotted price and average, and
+     * the percent axis measures against preClose. If goods is already set, the series are
+     * rebuilt at once.
+     */
+    public void setFitPriceRange(boolean fit) {
+        if (fitPriceRange == fit) {
+            return;
+        }
+        fitPriceRange = fit;
+        if (goods != null) {
+            refreshData(goods);
+        }
+    }
+
+    public boolean isFitPriceRange() {
+        return fitPriceRange;
+    }
 }
